The video edit screen always keeps the display awake. The window flag is added unconditionally when the activity is created, so neither the screen that launches the editor nor the editor's own view model can let the device sleep normally. Some entry points want normal sleep behaviour, for example a quick trim where the user is not watching playback. Launchers should be able to switch this off with a boolean intent extra, `EXTRA_KEEP_SCREEN_ON`, which defaults to on. The view model should be able to toggle it at runtime, and the choice should survive the activity being recreated. The default behaviour stays unchanged.

Today `beforeCreate` calls `super.beforeCreate(bundle)` and then unconditionally adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. There is no state behind that decision and no way to undo it. Whoever starts the activity, and whatever the editor is doing, the display never dims while this window is visible. The comment above the call describes it as "during editing", but nothing ties the flag to editing. It is simply always on.

The missing piece is a choice. The activity is started elsewhere in the program through `ActivityUtils.startActivityFromApp(VideoEditActivity.class, intent)`, so the launcher already hands over an `Intent`. A boolean extra on that intent is the natural way for a caller to say "don't keep the screen awake". It needs a public name, so I'm adding `EXTRA_KEEP_SCREEN_ON` as a public constant on the activity. The default when the extra is absent must be `true`, so that every existing launch keeps exactly today's behaviour.

A launch-time option alone is not enough. The view model receives the activity itself in its constructor (`VideoEditActivityVM(ActivityVideoEditBinding, VideoEditActivity)`), so it is the component that knows whether playback or export is running. It may later want to keep the screen on only while something is playing. To allow that, I'm exposing a public `setKeepScreenOn(boolean)` and a matching `isKeepScreenOn()` on the activity. The setter stores the value and re-applies the window flag. The flag logic lives in one private `applyKeepScreenOn()`, which either calls `addFlags` or `clearFlags` on the window. That way `beforeCreate`, the setter and any later path all agree on what the flag should be.

Once the value can change at runtime, it has to survive recreation. Suppose the view model turns the flag off and the device then rotates. `beforeCreate` would run again and, if it only read the intent, would turn the flag back on from the launch extra. I'm therefore overriding `onSaveInstanceState` to store the current choice under a private key, `STATE_KEEP_SCREEN_ON`.

In `beforeCreate`, the bundle it receives is probably the saved instance state, given how the base class names it and passes it through. When that bundle contains the key, the saved value wins. Otherwise the value comes from the launch intent. I check with `containsKey` rather than trusting `getBoolean`'s default, so that a bundle saved by the base class without my key still falls back to the intent.

I considered reading the extra lazily inside `applyKeepScreenOn` each time, instead of keeping a field. That would make the runtime setter pointless, because the intent would always override it. It would also lose the saved state. A single field that is initialised once and then owned by the activity is simpler and gives one source of truth.

The activity may also be brought back to the front with a new intent, depending on how it is declared. I'm overriding `onNewIntent` so that an explicit extra on the new intent updates the choice through `setKeepScreenOn`. If the new intent carries no such extra, the current value is left alone. A relaunch from a notification, for instance, should not silently reset a choice the view model made. I deliberately do not call `setIntent` there, so `getIntent()` keeps returning what it returns today.

`readKeepScreenOn(Intent, boolean)` takes a fallback and tolerates a null intent. `getIntent()` is normally non-null for a launched activity, but the helper costs nothing and keeps `beforeCreate` readable.

The setter returns early when the value is unchanged. After `beforeCreate` the field and the window flag are always in sync, so skipping redundant `addFlags`/`clearFlags` calls is safe. In `beforeCreate` itself I call `applyKeepScreenOn()` directly, not through the setter, because the field's initial `true` could otherwise match a freshly read `true` and the flag would never be added.

Here is a concrete case. When the editor is launched with no extra, today the flag is added. With the change, `readKeepScreenOn(getIntent(), true)` returns `true`, `applyKeepScreenOn` calls `addFlags`, and the result is identical.

When it is launched with `EXTRA_KEEP_SCREEN_ON` set to `false`, today the extra is ignored and the flag is added anyway. With the change, the field becomes `false`, `clearFlags` runs, and the display may sleep as usual.

Now take a session where the view model calls `setKeepScreenOn(false)` and the device rotates. `onSaveInstanceState` writes `false`, `beforeCreate` finds `STATE_KEEP_SCREEN_ON` in the bundle, and the flag stays cleared even though the launch intent carried no extra.

Two comments need updating. The header comment at the top of the file describes the activity's responsibilities and should mention that the keep-awake behaviour is now configurable. The comment inside `beforeCreate` should say the flag applies unless the launcher or saved state turned it off. The existing lifecycle forwarding, the `setStatus(3)` call in `onResume`, the back-key handling and the activity-result forwarding are unchanged.

For tests, a Robolectric-style activity test should check four things. With no extra, the window has `FLAG_KEEP_SCREEN_ON` after creation. With the extra set to `false`, it does not. After `setKeepScreenOn(false)` followed by recreation, the flag is still absent and `isKeepScreenOn()` returns `false`. And `onNewIntent` with an intent that lacks the extra leaves the current value untouched.

@@ -3,7 +3,8 @@
  * binding and passing lifecycle, activity-result and back-key events on to it. Play state is saved
  * on each pause and restored on each resume, while onStart, onStop and onDestroy mark the view
  * model resumed, paused and finishing. Resuming also writes status 3 to the ShortVideoManager
- * singleton.
+ * singleton. The display is kept awake while the screen is visible unless the launching intent,
+ * the view model or a restored state turns that off.
  */
 package com.welbenix.videoformation.view.activity;
 
@@ -26,6 +27,16 @@
  * 视频编辑的Activity
  */
 public class VideoEditActivity extends ComBaseActivity {
+    /**
+     * Boolean intent extra, default true, deciding whether the display stays awake while this
+     * screen is visible.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    private boolean keepScreenOn = true;
+
     @Override
     protected BaseVM createViewModel() {
         return createEditViewModel();
@@ -40,13 +51,48 @@
     protected void beforeCreate(@Nullable Bundle bundle) {
         super.beforeCreate(bundle);
         // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is visible during
-        // editing.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // editing, unless the launcher or a saved state turned it off.
+        if(bundle != null && bundle.containsKey(STATE_KEEP_SCREEN_ON)){
+            keepScreenOn = bundle.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }else{
+            keepScreenOn = readKeepScreenOn(getIntent(), true);
+        }
+        applyKeepScreenOn();
     }
 
     @Override
     protected void afterCreate(@Nullable Bundle bundle) {
 
+    }
+
+    /**
+     * Turns keeping the display awake on or off for this screen; the choice survives recreation.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn){
+        if(this.keepScreenOn == keepScreenOn){
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn(){
+        return keepScreenOn;
+    }
+
+    private boolean readKeepScreenOn(Intent intent, boolean fallback){
+        if(intent == null){
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, fallback);
+    }
+
+    private void applyKeepScreenOn(){
+        if(keepScreenOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected VideoEditActivityVM createEditViewModel(){
@@ -58,6 +104,15 @@
     @Override
     protected void setStatusBar() {
         StatusBarCompat.setStatusBarColor(this, 0, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit extra changes the current choice; a plain relaunch keeps it.
+        if(intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)){
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+        }
     }
 
     @Override
@@ -102,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
     protected void onDestroy() {
         // markFinishing runs only after the base class has finished its own destroy handling.
         super.onDestroy();
